The settings tests check less than they seem to. `pick` ignores whether the change listener accepted a value, so a rejected country pick only shows up as a slow timeout. After a restore on a two-pane screen, only a summary is checked. Nothing shows that the restored fragment still reacts to a pick, or that the notification header opens with its summary bound. No test shows that a picked value is still there when the activity is built again. These settings should be covered end to end, so that a broken listener or lost value fails at once.

The test class drives the settings screen through a small helper, `pick`. It imitates the list dialog: it asks the preference's change listener first and calls `setValue` only when the listener returns true. The helper returns nothing, so the caller never learns whether the pick took effect. In `singlePaneShowsGroupsAndSummaries` that happens to be caught, because the test then asserts `"fr"` as the value. In `changingTheCountryFetchesAgain` nothing checks the outcome directly. If the listener ever rejected `"gb"`, the stored value would stay as it was and no fetch would start. The test would then sit in `waitFor` until it gave up, and the failure would point at request counts rather than at the rejected pick.

The cleanest fix is to make `pick` report the listener's answer and have every call site assert it. The helper already computes that boolean inside its `if`, so returning it costs nothing. Callers that ignore the result still compile, so the helper stays usable as before. I keep the comment about the `NullPointerException` when no listener is bound, because that behaviour is exactly what the new two-pane check leans on. I extend the Javadoc to say what the return value means.

The two-pane test is the weakest part. It rebuilds the activity from a saved bundle after nulling `sInstance`, takes the first fragment, and checks only that the language summary reads "Current language is English". A summary can be set once at creation while the change listener is never bound again. The test would pass while the screen silently ignored every choice the user made after a restart. I want the test to pick French on the restored fragment's own `language` preference and expect the summary to change. If the listener is missing, `pick` throws `NullPointerException`. If it is present but rejects, the new `assertTrue` fails. Either way the gap is caught at the exact place.

The same test confirms that a second header exists whose fragment is `NotificationPreferenceFragment`, but never opens it. I add a step that calls `switchToHeader` with that header and runs the fragment manager's pending transactions, so the replacement is in place before reading. It then checks that `notification_mode` reads "Current mode is Sound and vibration", the same text the single-pane test expects. After that it switches back to the first header. That builds a fresh fragment for the basic settings, whose language summary must now read French, because the value picked a moment earlier was stored.

Reaching the preferences after a header switch needs a way to find the fragment on display. The existing line takes `getFragments().get(0)` and casts it. That is fine right after the restore, where I leave it untouched, but it relies on list position after replacements. I also do not want to depend on the name of the basic settings fragment class, which this file never mentions. So I add a helper that walks the attached fragments and skips anything that is not a `PreferenceFragment`. It returns the first preference found under the given key, and throws an `AssertionError` naming the key if no shown fragment holds it. This needs imports for `android.app.Fragment` and `android.preference.Preference`, and nothing outside the platform and what the file already uses.

I considered the other lookup the code suggests, searching by fragment type through `SettingsActivity.NotificationPreferenceFragment.class`. It works for the notification side but not for the way back, since the basic fragment's class is never named here. A key-based lookup serves both directions with one helper and reads naturally next to `findPreference`.

Persistence is the third gap. The single-pane test checks that a pick changes the summary and the value on the same preference object. The country comment says the summary reads "All countries" when nothing is stored. That implies the activity binds summaries from stored values, but no test proves a stored value is read back. I add a separate single-pane test. It picks French and tears the first activity down with pause, stop and destroy. It then builds a new activity and expects the language value to be `"fr"` and the summary "Current language is French". To make sure the binding is not stuck on the stored value, it then picks `"en"` and expects "Current language is English" again. These are the two labels the existing test already ties to the default and to `"fr"`.

Here is how the first example behaves. Today a rejected pick of `"gb"` in the country test leaves the stored value unchanged and returns silently. The test then waits for seven requests that never come. With the change, `assertTrue(pick(country, "gb"))` fails on the spot. When the pick is accepted, the new `assertEquals("gb", country.getValue())` confirms the value was stored before the wait begins. I pull the preference into a local `country` variable so both lines refer to the same object.

The second example is a restored two-pane screen whose fragments set summaries but forget the listener. Today `extraLargeScreenHasTwoPanes` passes, because it checks only the text. With the new lines, `pick(restoredLanguage, "fr")` reads a null listener and throws, so the test fails on exactly the fault a user would meet after a restart.

I keep the new two-pane steps after the existing header assertions, so the language change cannot affect the checks on header count, title and fragment name. It is unlikely anyway, since the summaries are English text whatever the language value, but the ordering removes the question. The `sInstance` reset stays as it is. The switches happen on the restored activity, so they also show that a header opened after a process restart binds its summaries.

For the new persistence test I build the second activity normally rather than from a bundle. The point is that values come from storage, not from saved instance state. Robolectric probably gives each test fresh shared preferences, so the value seen there comes from this test's own pick. No existing assertion is dropped or loosened. The direct-children title list, the category checks, the three initial summaries and the request-count wait with its `&country=gb&` check all stay as written.

Finally, the comment at the top of the class describes what the tests cover. I extend it to say that picks must be accepted and that a picked value must survive a rebuilt activity. For the two-pane case it must now say that the restored fragment must still take picks and that both headers show bound summaries. Otherwise the header comment would understate the file.

@@ -1,17 +1,21 @@
 /*
  * Tests SettingsActivity. The single-pane preference list must show its group headers and
- * summaries. After a restore on an extra-large landscape screen, the activity must show a two-pane
- * header list. Picking a new country must make NewsManager fetch again from the local news API
- * server. Values are set through pick, which applies a choice only when the preference's change
- * listener accepts it.
+ * summaries, and a picked value must still be there when the activity is built again. After a
+ * restore on an extra-large landscape screen, the activity must show a two-pane header list whose
+ * restored fragment still takes picks, and both headers must open with their summaries bound.
+ * Picking a new country must make NewsManager fetch again from the local news API server. Values
+ * are set through pick, which applies a choice only when the preference's change listener accepts
+ * it and reports whether it did, so every test asserts that its picks were accepted.
  */
 package com.telrevan.android.newscut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -35,12 +39,27 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivityTest extends NewsTestBase {
 
-    /** Picks a value as the list's dialog does: the listener first, then the stored value. */
-    private static void pick(ListPreference preference, String value) {
+    /**
+     * Picks a value as the list's dialog does: the listener first, then the stored value. Returns
+     * whether the listener accepted the value.
+     */
+    private static boolean pick(ListPreference preference, String value) {
         // setValue runs only if the listener returns true, so a rejected pick leaves the stored
         // value as it was. The listener is read from the preference, so a preference with none
         // bound throws NullPointerException here.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setValue(value);
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        if (accepted) preference.setValue(value);
+        return accepted;
+    }
+
+    /** Finds a preference in whichever fragment the activity shows now, failing if none holds it. */
+    private static Preference shownPreference(SettingsActivity activity, String key) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (!(fragment instanceof PreferenceFragment)) continue;
+            Preference preference = ((PreferenceFragment) fragment).findPreference(key);
+            if (preference != null) return preference;
+        }
+        throw new AssertionError("No shown fragment holds " + key);
     }
 
     @Test
@@ -61,9 +80,25 @@
         // With no country stored yet, the summary reads All countries.
         assertEquals("Current country is All countries", activity.findPreference("country").getSummary());
         assertEquals("Current mode is Sound and vibration", activity.findPreference("notification_mode").getSummary());
-        pick(language, "fr");
+        assertTrue(pick(language, "fr"));
         assertEquals("Current language is French", language.getSummary());
         assertEquals("fr", language.getValue());
+    }
+
+    @Test
+    public void pickedValuesSurviveRecreation() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(pick((ListPreference) first.get().findPreference("language"), "fr"));
+        first.pause().stop().destroy();
+        // A new activity, not a restored one, so the value can only come from what was stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = (ListPreference) second.findPreference("language");
+        assertEquals("fr", language.getValue());
+        assertEquals("Current language is French", language.getSummary());
+        // Picking English again brings the default summary back, so the summary follows later picks.
+        assertTrue(pick(language, "en"));
+        assertEquals("Current language is English", language.getSummary());
+        assertEquals("en", language.getValue());
     }
 
     @Test
@@ -92,6 +127,19 @@
         assertEquals("Basic Settings", ((PreferenceActivity.Header) headers.getItem(0)).getTitle(activity.getResources()));
         assertEquals(SettingsActivity.NotificationPreferenceFragment.class.getName(),
                 ((PreferenceActivity.Header) headers.getItem(1)).fragment);
+        // The restored fragment must have its listener bound again, not only its summary, so a pick
+        // there is accepted and updates the summary at once.
+        ListPreference restoredLanguage = (ListPreference) shown.findPreference("language");
+        assertTrue(pick(restoredLanguage, "fr"));
+        assertEquals("Current language is French", restoredLanguage.getSummary());
+        // Opening the second header shows the notification fragment with its summary already bound.
+        activity.switchToHeader((PreferenceActivity.Header) headers.getItem(1));
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("Current mode is Sound and vibration", shownPreference(activity, "notification_mode").getSummary());
+        // Going back to the first header builds a new fragment, which reads the language picked above.
+        activity.switchToHeader((PreferenceActivity.Header) headers.getItem(0));
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("Current language is French", shownPreference(activity, "language").getSummary());
     }
 
     @Test
@@ -107,7 +155,10 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Nothing calls updateNews here, so the change alone must start the fetch.
-        pick((ListPreference) activity.findPreference("country"), "gb");
+        ListPreference country = (ListPreference) activity.findPreference("country");
+        // A rejected pick would start no fetch, so it must fail here rather than time out below.
+        assertTrue(pick(country, "gb"));
+        assertEquals("gb", country.getValue());
         // Waits for both conditions, because the requests reach the server before their results
         // are stored.
         waitFor(() -> stub.getRequests().size() == 7
